The mappers in `NetworkMapperModule` that work with dates can only use the `DateUtils` bound in the component's graph. Anyone who wants network data mapped with a different `DateUtils`, for instance a fixed one in a test, has to replace that binding for every other consumer too. Let whoever creates the module optionally supply a `DateUtils` for its mappers. When one is supplied, every date-dependent mapper built by the module must use it, with none left on the graph's instance. Creating the module without arguments must keep working exactly as today, and the provider method signatures must not change.

Five providers in this module take a `DateUtils`: the ones for `PlayoffBracketsMapper`, `MatchInfoMapper`, `AboutMatchWidgetDataMapper`, `DatedCommonMapper` and `SeasonMapper`. Each of them hands its parameter straight to the constructor, as in `PlayoffBracketsMapper(dateFormat)` or `SeasonMapper(dateMapper)`. The module has no provider for `DateUtils`, so Dagger resolves the parameter from the component's graph. Whatever instance the graph holds is the one that the mappers get.

The limitation follows from the class declaration. `NetworkMapperModule` has no constructor parameter and, as its own comment says, no fields or state, so its creator has nothing to configure. The only way to change how these mappers treat dates is to bind a different `DateUtils` in the graph. That binding probably serves other parts of the application as well, so a change meant for the mappers would spread to them.

The place to solve this is the module's constructor. A Dagger module is an ordinary object that can be built by hand and given to a component, which makes it a natural carrier for one setting that concerns its own providers. I give it a nullable `mapperDateUtils`, where null means that the graph's instance is used. The setting is a `private val`, so it is fixed once the module exists and the mappers of one module cannot end up following different settings.

The alternative that first suggests itself is a qualified `DateUtils` binding that the five providers request instead of the plain one. I decide against it because every component that includes this module would then have to bind the qualified type, or the graph would not build. The option would stop being optional. A plain `DateUtils` provider inside this module is worse still, because it would clash with the existing binding as a duplicate.

The choice itself is one expression, `mapperDateUtils ?: graphDateUtils`. I put it in a private function, `dateUtilsForMappers`, rather than repeating it in five providers. The real risk in this feature is a provider that skips the rule, because the result would compile and run while one mapper quietly works with another `DateUtils`. With a single function, a reader can check each provider at a glance. The function carries no `@Provides`, so Dagger does not treat it as a binding.

`MatchInfoMapper` shows why all the providers have to move together. It receives a `DateUtils` directly and also receives a `PlayoffBracketsMapper`, which has a `DateUtils` of its own. If only one of the two providers honoured the option, a single `MatchInfoMapper` would combine two different settings. I leave a short comment at that argument, because the link between the two is easy to miss when someone reads the constructor call alone.

Take a graph whose `DateUtils` is an instance A, and a module created with `NetworkMapperModule()`. Today `providePlayoffBracketsMapper(A)` returns `PlayoffBracketsMapper(A)` and `provideDateFormatMapper(A)` returns `SeasonMapper(A)`. Under the new lines `mapperDateUtils` is null, the elvis operator falls through to the parameter, and both calls still construct their mappers with A. The default path therefore gives the same arguments in the same positions.

Now take a second instance B that is meant only for the mappers. Today there is no constructor that accepts B, so the only way to get `SeasonMapper(B)` is to pass B as the graph's `DateUtils`. With the new constructor, `NetworkMapperModule(B)` followed by `provideDateFormatMapper(A)` returns `SeasonMapper(B)`. In the same module, `provideDatedCommonMapper(commonMapper, A)` returns `DatedCommonMapper(commonMapper, B)`. A stays in the graph for everyone else.

Compatibility rests on two things. `NetworkComponentBuilder` creates the module from Java with `new NetworkMapperModule()`, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor instead of relying on a default parameter value, because Java callers and Dagger's processor both depend on it and it should be plain in the source. The second thing is the provider signatures: `MatchMapper4ProviderFactory` passes three arguments to `provideAboutMatchWidgetDataMapper`, so names, parameter order and types all stay as they are.

One consequence is worth documenting. The five providers still declare their `DateUtils` parameter, so the graph must bind one and Dagger still resolves it even when the module's own instance wins. I accept that, since dropping the parameter would change the signatures and remove the fallback. It also still has to be checked whether `NetworkComponentBuilder` lets a caller hand in a ready-made module. If it does not, the option is usable only by code that creates the module itself, and the builder would need a follow-up.

Several comments become false or incomplete and have to change along with the code. The class comment claims that there are no fields or state, which no longer holds. The file header and the comment on `providePlayoffBracketsMapper` present the graph as the only source of the instance that reaches the mappers. The comment on `provideDateFormatMapper` says that `SeasonMapper` receives the `DateUtils` from the shared binding, which is true only when the module has none of its own.

A test should pin down both paths for all five providers, not just for one. With the no-argument constructor, each mapper must work with the instance passed to its provider. With a module built around a second `DateUtils`, each mapper must work with that second instance even though the first is still passed in. If the mappers do not expose their `DateUtils`, two instances that give recognisably different output would show which one was used. A check that `NetworkMapperModule(null)` behaves like `NetworkMapperModule()` completes the set.

@@ -5,7 +5,9 @@
  * arguments, such as NetworkMapper, LanguageMapper and CountryMapper, and rises to aggregates like
  * MatchStatisticsTabMapper and MatchHomeTabDataMapper. No provider carries a scope annotation, so
  * each injection request runs the provider again and dependents never share an instance. DateUtils
- * is taken by several providers but has no provider in this class.
+ * is taken by several providers but has no provider in this class. It comes from the component's
+ * graph, unless the module is built with a DateUtils of its own, which the date-dependent mappers
+ * then receive instead.
  */
 package com.valvorix.core.core_network.di
 
@@ -105,12 +107,36 @@
 import dagger.Provides
 
 /**
- * The module holds no fields or state; its methods are plain factories. Dagger derives the order
- * in which it calls them from the parameter types, so dependencies are always built before their
- * dependents, whatever order the methods appear in here.
+ * The module's only state is an optional DateUtils that is fixed when the module is built; its
+ * methods are plain factories. Dagger derives the order in which it calls them from the parameter
+ * types, so dependencies are always built before their dependents, whatever order the methods
+ * appear in here.
+ *
+ * By default the date-dependent mappers receive the DateUtils of the component's graph. A DateUtils
+ * passed to the module replaces it for these mappers only, and the graph's own binding stays as it
+ * is for everyone else. The mappers concerned are PlayoffBracketsMapper, MatchInfoMapper,
+ * AboutMatchWidgetDataMapper, DatedCommonMapper and SeasonMapper.
+ *
+ * @param mapperDateUtils the DateUtils for every date-dependent mapper built by this module, or
+ * null to use the one from the component's graph.
  */
 @Module
-class NetworkMapperModule {
+class NetworkMapperModule(private val mapperDateUtils: DateUtils?) {
+
+    /**
+     * Builds the module with no DateUtils of its own, so the mappers use the one from the graph.
+     * Dagger needs this constructor to create the module when no instance is handed to it.
+     */
+    constructor() : this(null)
+
+    /**
+     * Chooses the DateUtils for a date-dependent mapper. Every provider that takes a DateUtils
+     * passes it through here, so that no mapper is left on a different one. The graph's DateUtils
+     * is still requested, and has to be bound, even when the module's own one is used.
+     */
+    private fun dateUtilsForMappers(graphDateUtils: DateUtils): DateUtils {
+        return mapperDateUtils ?: graphDateUtils
+    }
 
     @Provides
     fun provideLocaleListMapper(localeMapper: LanguageMapper): PageIntentMapper {
@@ -276,13 +302,14 @@
     }
 
     /**
-     * DateUtils is resolved from the component's graph; this module has no provider for it. The
-     * same goes for MatchInfoMapper, AboutMatchWidgetDataMapper, DatedCommonMapper and
-     * SeasonMapper.
+     * The DateUtils parameter is resolved from the component's graph; this module has no provider
+     * for it. If the module was built with its own DateUtils, that one goes to the constructor
+     * instead. The same goes for MatchInfoMapper, AboutMatchWidgetDataMapper, DatedCommonMapper
+     * and SeasonMapper.
      */
     @Provides
     fun providePlayoffBracketsMapper(dateFormat: DateUtils): PlayoffBracketsMapper {
-        return PlayoffBracketsMapper(dateFormat)
+        return PlayoffBracketsMapper(dateUtilsForMappers(dateFormat))
     }
 
     /**
@@ -326,7 +353,9 @@
         return MatchInfoMapper(
             matchTableMapper,
             playoffBracketsMapper,
-            dateFormat,
+            // playoffBracketsMapper holds a DateUtils chosen by the same rule. Applying the rule
+            // here too keeps the two from following different settings.
+            dateUtilsForMappers(dateFormat),
             matchTeamsPromotionMapper,
             commonMapper,
             matchFriendlyStandingsUIMapper
@@ -787,7 +816,11 @@
         matchHelperMapper: MatchHelperMapper,
         dateFormat: DateUtils,
     ): AboutMatchWidgetDataMapper {
-        return AboutMatchWidgetDataMapper(dateFormat, matchHelperMapper, commonMapper)
+        return AboutMatchWidgetDataMapper(
+            dateUtilsForMappers(dateFormat),
+            matchHelperMapper,
+            commonMapper
+        )
     }
 
     /**
@@ -939,17 +972,18 @@
         commonMapper: NetworkMapper,
         dateFormat: DateUtils,
     ): DatedCommonMapper {
-        return DatedCommonMapper(commonMapper, dateFormat)
-    }
-
-    /**
-     * Dagger binds by return type, so this provider supplies SeasonMapper. The DateUtils it
-     * receives is named dateMapper here but comes from the same binding the other date-dependent
-     * providers use.
+        return DatedCommonMapper(commonMapper, dateUtilsForMappers(dateFormat))
+    }
+
+    /**
+     * Dagger binds by return type, so this provider supplies SeasonMapper. The DateUtils parameter
+     * is named dateMapper here but comes from the same binding the other date-dependent providers
+     * use. A DateUtils given to the module takes its place in the constructor call, as it does for
+     * those providers.
      */
     @Provides
     fun provideDateFormatMapper(dateMapper: DateUtils): SeasonMapper {
-        return SeasonMapper(dateMapper)
+        return SeasonMapper(dateUtilsForMappers(dateMapper))
     }
 
 }
